formattedValue shows the maximum claimable distance in the default locale, but saveMaximumClaimable only takes a Double?, so the screen has to parse the typed text itself. With a comma-decimal locale, the shown "12,35" becomes null when parsed by toDoubleOrNull, and the save ends with Exit and nothing stored.

saveMaximumClaimable should also accept the typed text as a String and understand numbers as formattedValue writes them, as well as a plain dot. Blank text should still just exit. Text that is not a valid, non-negative distance should store nothing, keep the screen open and be observable as rejected. Existing Double? calls must behave as before.

The value travels out of this view model as text and comes back as a number, and the two directions do not agree. formattedValue runs String.format("%.2f", ...) without a locale argument, so it follows the default locale. The way back is saveMaximumClaimable(newMaximumClaimable: Double?), which leaves the parsing to the caller. I know that the edit dialog calls it with text.toDoubleOrNull(), and that function only understands a dot as the decimal separator.

Take a converted distance of 12.3456. In an English locale the field shows "12.35", toDoubleOrNull gives 12.35, and the set and sync use cases run. In a German locale the field shows "12,35" and toDoubleOrNull gives null. saveMaximumClaimable(null) then skips both use cases, and the finally block still posts ViewEvent.Exit. The user probably sees the screen close exactly as it does after a successful save, although the limit has not changed.

One fix would be to format with a fixed locale, so that the text always contains a dot. That is smaller, but it changes what users in comma locales see, and a typed "15,5" would still be lost. Reading the text belongs next to the code that writes it, so I add a saveMaximumClaimable overload that takes a String. The Double? version keeps its signature and body, so the present call compiles and behaves as it does today. The dialog only benefits once it passes its text without converting it, which is a small follow-up there.

NumberFormat.parse looks like the obvious tool for the parsing, but it is dangerous here. In a German locale the dot is the grouping separator, so "12.35", which a numeric keypad can easily produce, would be read as 1235. I prefer to normalise the text and then use the strict toDoubleOrNull. The separator from DecimalFormatSymbols.getInstance() becomes a dot, and every other character except digits stays as it is. In the German locale both "12,35" and "12.35" then give 12.35. "1.234,50" turns into "1.234.50", which does not parse, so it is refused instead of being stored as a wrong distance. Grouping is not needed to read the shown value back, because "%.2f" never writes it.

Digits need the same care. In some locales String.format can write digits outside ASCII, and toDoubleOrNull does not accept those. Character.digit(char, 10) maps each one to its decimal value, so the shown text can be read back there too. After parsing I keep only finite values of at least 0.0. "NaN" and "-5" are therefore refused on the text path, because neither makes sense as a maximum distance. Zero remains valid.

Text that cannot be read needs an outcome other than Exit, otherwise the silent loss remains for typing mistakes. I considered another ViewEvent entry, but code elsewhere may use an exhaustive when over that enum, and a new entry could break it. A separate hasInvalidInput LiveData avoids that risk. It also suits the case better, because being invalid is a state of the field and not a one-time event. It starts as false, and each save from text updates it, so a corrected value clears it. Blank text is different: it counts as no new value and goes to the Double? overload as null, which means Exit with nothing stored, as today.

Two comments have to follow the behaviour. The class header says that saving ends with Exit, which is no longer true for refused text. The comment on the Double? overload should send callers with typed text to the new one. The new overload delegates for everything it accepts, so the order of set, sync and Exit stays in a single place.

Tests should set the default locale explicitly. With Locale.GERMANY, "12,35" and "12.35" must both reach the set use case as 12.35, and "1.234,50" must set hasInvalidInput without a use case call or an Exit. With Locale.US, "12.35" must be stored and "12,35" refused. Blank text should post Exit and leave the flag false, and a valid save after a refused one should reset the flag. One test should also pin that a null Double? still posts Exit.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for editing the selected vehicle's maximum claimable distance. It exposes the
  * stored value converted for display, along with a unit label taken from the distance preference.
- * Saving stores the new value, syncs business expenses with the remote, then emits Exit.
+ * Saving stores the new value, syncs business expenses with the remote, then emits Exit. Typed text
+ * that is not a valid distance is flagged as invalid instead, and the screen stays open.
  */
 package app.viewmodels
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
+import java.text.DecimalFormatSymbols
 
 class EditMaxClaimableValueViewModel(
     application: Application
@@ -43,6 +45,11 @@
         .map { String.format("%.2f", UnitConverter.toDisplayDistance(it.maxDistanceKms)) }
         .asLiveData()
     /**
+     * True after a save from typed text was refused because the text is not a valid distance. The
+     * next save from typed text updates it.
+     */
+    val hasInvalidInput = MutableLiveData(false)
+    /**
      * Chosen once when the view model is built, so a later change of distance unit is not
      * reflected by this instance.
      */
@@ -57,7 +64,8 @@
     private val syncExpensesUseCase: SyncSelectedVehicleBusinessExpensesWithRemote by instance()
     /**
      * A null input skips both use cases. The finally block posts Exit in that case and also when
-     * either call throws. Sync starts only after the set call has returned.
+     * either call throws. Sync starts only after the set call has returned. Text typed by the user
+     * should go to the String overload, which reads it in the locale it is shown in.
      */
     fun saveMaximumClaimable(newMaximumClaimable: Double?) = viewModelScope.launch {
         try {
@@ -70,4 +78,35 @@
         }
     }
 
+    /**
+     * Saves the text as the user typed it. Blank text counts as no new value. Any other text that
+     * is not a valid distance sets [hasInvalidInput]; nothing is stored and Exit is not posted.
+     */
+    fun saveMaximumClaimable(typedValue: String) {
+        val newMaximumClaimable = parseDistance(typedValue)
+        val isRejected = newMaximumClaimable == null && typedValue.isNotBlank()
+        hasInvalidInput.postValue(isRejected)
+        if (!isRejected) {
+            saveMaximumClaimable(newMaximumClaimable)
+        }
+    }
+
+    /**
+     * Accepts the default locale's decimal separator as well as a dot. Grouping is not supported,
+     * so "1.234,50" gives null in a comma locale rather than a wrong distance.
+     */
+    private fun parseDistance(typedValue: String): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val normalized = buildString {
+            for (char in typedValue.trim()) {
+                when {
+                    char == decimalSeparator -> append('.')
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
 }
